When a search gathers results from all logs at once, every result from every log sits in one flat list. The only way to move through it is one match at a time. A log with hundreds of hits must be stepped through completely before the first hit in the next log is reached, and there is no way to jump back to where the previous log's hits begin.

Users want to jump straight to the first result of the next or previous log. Wrap-around and continue-in-other-logs should behave as they already do for single-step navigation.

When extended search is on and its mode is 1 or 2, `searchAllEntries` is set. The constructor then collects the starting entry's matches and calls `advanceToMatchingEntry` with appending on, so `collectResults` keeps doing `results.addAll(newResults)` for every later unvisited entry. The outcome is a single list in which each entry's results form one contiguous run. The runs are contiguous because each entry is visited once and `collectResults` orders results by row inside that entry. `gotoNext` and `gotoPrevious` move `currentIndex` by one, except at the ends of the list. The `findNextFrom` and `findPreviousFrom` pair compares line indexes, which say nothing about which entry a result came from. So a user who is done with one log has to walk through every remaining match in it.

The gap is that this class never records where one entry's results end and the next entry's begin. `collectResults` knows `currentEntry` at the moment it adds a batch, but it throws that fact away. I want two public navigation calls, `gotoNextEntry` and `gotoPreviousEntry`. They sit alongside `gotoNext` and `gotoPrevious`, which the search controller calls, and they return the new current result the same way.

To find a boundary I need the owning entry of each result. Each `SearchResult` is built with `currentEntry`, so it probably carries it. I would still rather not depend on an accessor this class never calls. Instead I keep a parallel `resultEntries` list holding, at each index, the `LogEntry` that owned the result at that index in `results`. `collectResults` fills it in step with `results`. When appending, it adds `currentEntry` once per new result. When replacing, it starts a fresh list of the same length. When nothing new is found, both lists stay untouched, just as `results`, `matchCount` and `currentIndex` do now. Entries are compared by reference, because every result of one visit is tagged with the very object `setCurrentEntry` stored.

I considered storing only the start index of each run. It is smaller, but `removeRows` would then have to shift every later start and drop emptied runs. A per-result list only needs one extra removal at the same index. For the same reason, `removeRows` changes from the iterator to an index-based loop, so both lists can lose the same position. Its cursor logic keeps its meaning, because the loop index still counts only the results that stay. `clearResults` clears `resultEntries` together with `results`.

Moving forward works like this. I take the entry of the current result and scan forward to the first index whose owner differs, then make that index current. If the scan runs off the end, I fall back to the policies `gotoNext` already uses. With `continueInOtherEntries`, the list only ever holds one entry, so I call `searchFromStart`, which loads the next matching entry and puts the cursor on its first result. Otherwise, with `Options.wrapSearch` on and the first result owned by another entry, I wrap to index 0 and report it with `NavigationNotifier.wrapped(true, true)`. In every other case I report `noMoreResults(true, true)`. I pass `true` as the second argument because `searchFromStart` and `searchFromEnd` pass it when movement crosses entries, so it probably flags exactly that.

Moving backward lands on the first result of the previous entry, not its last, because "previous log" should mean the top of that log. A small `blockStart` helper walks back from an index while the owner stays the same. If the current run starts after index 0, the new cursor is `blockStart(start - 1)`. With `continueInOtherEntries` I call `searchFromEnd`. Since `collectResults(BACKWARD, …)` leaves the cursor on the last result, I compare the `results` reference before and after the call. A different list means a new entry was loaded, and I reset `currentIndex` to 0. If nothing was found, the list and cursor are left as `searchFromEnd` leaves them. The wrap case jumps to the start of the last run and reports `wrapped(false, true)`.

The cursor can be out of the normal range, and I handle those cases without throwing. After `removeRows` deletes the result at index 0 while it is current, `currentIndex` becomes -1 with results still present. `gotoNextEntry` then treats the owner as null, so the scan stops at index 0 and that result becomes current. This mirrors how `gotoNext` turns -1 into 0. After `clearResults`, `results` is empty while `currentIndex` may keep its old value. I bound-check before reading `resultEntries` and guard the wrap test with `!results.isEmpty()`. An empty list therefore goes straight to the continue or no-more-results branch. In `gotoPreviousEntry`, an empty list or a negative cursor counts as being in the first run.

Here is an example. Suppose an all-logs search finds matches on rows 0 and 2 of entry A and on row 1 of entry B. Then `results` holds three items, `resultEntries` holds A, A, B, and `currentIndex` is 0. Today, reaching B's hit needs two `gotoNext` calls. With the new method, one `gotoNextEntry` scans past index 1 (A) and stops at index 2 (B). Calling it again from B runs off the end. With wrapping on, it returns to index 0 because A differs from B. With wrapping off, it reports no more results and stays on B. From index 2, `gotoPreviousEntry` finds that B's run starts at 2 and moves to `blockStart(1)`, which is 0.

In a plain single-entry search, every result has the same owner. `gotoNextEntry` therefore never finds another run, the wrap check fails because the first owner equals the current one, and the call reports no more results. That is honest, since there is no other log to go to.

Nothing existing changes behaviour. `results`, `matchCount`, `currentIndex` and the order of results are computed exactly as before. `removeRows` removes the same results and moves the cursor the same way. The only difference is that `removeRows` now also drops the matching owner entry. `getResults` still returns the live list. Callers that mutate it directly would break the alignment, but today they only read it.

A test should build two logs with an all-logs search and check several things. `gotoNextEntry` from the first result should land on the first row of the second log. `gotoPreviousEntry` from there should return to the first log's first result. With wrapping on, moving past the last log should return to index 0. Another test should call `removeRows` on one log's rows and then check that entry jumps still land on run starts. That proves the parallel list stays aligned after removals.

@@ -64,6 +64,12 @@
 
 	/** The list of text positions */
 	private							List<SearchResult>		results			= new ArrayList<SearchResult>();
+
+	/**
+	 * Entry owning each result, at the same index as in results. Each entry's results form one
+	 * contiguous run.
+	 */
+	private							List<LogEntry>			resultEntries	= new ArrayList<LogEntry>();
 
 	/** Snapshot of the entries to search */
 	private							List<LogEntry>			allEntries		= null;
@@ -217,6 +223,8 @@
 			if (append)
 			{
 				results.addAll(newResults);
+				for (int i = 0; i < newResults.size(); i++)
+					resultEntries.add(currentEntry);
 				
 				// Increase the match count
 				this.matchCount += matchCount;
@@ -224,6 +232,9 @@
 			else
 			{
 				results = newResults;
+				resultEntries = new ArrayList<LogEntry>();
+				for (int i = 0; i < newResults.size(); i++)
+					resultEntries.add(currentEntry);
 				
 				// Assign a new match count
 				this.matchCount = matchCount;
@@ -409,6 +420,50 @@
 		return getCurrentResult();
 	}
 
+	/**
+	 * Returns the index of the first result owned by the same entry as the result at index.
+	 */
+	private int blockStart(int index)
+	{
+		LogEntry entry = resultEntries.get(index);
+		while ((index > 0) && (resultEntries.get(index - 1) == entry))
+			index--;
+		return index;
+	}
+
+	/**
+	 * Sets to current the first result of the next entry holding results.
+	 * Continues in other entries or wraps around like gotoNext.
+	 */
+	public final SearchResult gotoNextEntry()
+	{
+		LogEntry entry = ((currentIndex >= 0) && (currentIndex < results.size()) ? resultEntries.get(currentIndex) : null);
+
+		// Skip the remaining results of the current entry
+		int next = currentIndex + 1;
+		while ((next < results.size()) && (resultEntries.get(next) == entry))
+			next++;
+
+		if (next < results.size())
+		{
+			currentIndex = next;
+		}
+		else if (continueInOtherEntries)
+		{
+			searchFromStart();
+		}
+		else if (com.tortaria.logmx.Options.wrapSearch && !results.isEmpty() && (resultEntries.get(0) != entry))
+		{
+			currentIndex = 0;
+			NavigationNotifier.wrapped(true, true);
+		}
+		else
+		{
+			NavigationNotifier.noMoreResults(true, true);
+		}
+		return getCurrentResult();
+	}
+
 	private int advanceToMatchingEntry(boolean appendResults, boolean allowWrapAround)
 	{
 		int advanceResult = SearchOutcome.NOT_FOUND;
@@ -605,6 +660,41 @@
 		else
 		{
 			currentIndex--;
+		}
+		return getCurrentResult();
+	}
+
+	/**
+	 * Sets to current the first result of the previous entry holding results.
+	 * Continues in other entries or wraps around like gotoPrevious.
+	 */
+	public final SearchResult gotoPreviousEntry()
+	{
+		// Start of the current entry's results (the first run when there is no current result)
+		int start = (results.isEmpty() || (currentIndex < 0) ? 0 : blockStart(currentIndex));
+
+		if (start > 0)
+		{
+			currentIndex = blockStart(start - 1);
+		}
+		else if (continueInOtherEntries)
+		{
+			List<SearchResult> previousResults = results;
+			searchFromEnd();
+
+			// Land on the first result of the entry found, not on its last one
+			if (results != previousResults)
+				currentIndex = 0;
+		}
+		else if (com.tortaria.logmx.Options.wrapSearch && !results.isEmpty()
+				&& (resultEntries.get(results.size() - 1) != resultEntries.get(start)))
+		{
+			currentIndex = blockStart(results.size() - 1);
+			NavigationNotifier.wrapped(false, true);
+		}
+		else
+		{
+			NavigationNotifier.noMoreResults(false, true);
 		}
 		return getCurrentResult();
 	}
@@ -728,15 +818,16 @@
 		for (LogRow row: rows)
 		{
 			int resultIndex = 0;
-			Iterator<SearchResult> it = results.iterator();
-			while (it.hasNext())
-			{
-				SearchResult result = it.next();
+			while (resultIndex < results.size())
+			{
+				SearchResult result = results.get(resultIndex);
 				// Rows are matched with equals. A row may have several results, and all of them
 				// are removed.
 				if (result.getRow().equals(row))
 				{
-					it.remove();
+					// The owning entries stay aligned with the results
+					results.remove(resultIndex);
+					resultEntries.remove(resultIndex);
 
 					// Move the cursor back if necessary
 					if ((currentIndex >= resultIndex) && (currentIndex >= 0))
@@ -755,6 +846,7 @@
 	{
 		if (results != null)
 			results.clear();
+		resultEntries.clear();
 		if ((candidates != null) && !preserveCandidate)
 			candidates.clear();
 		// Columns are dropped even when preserveCandidate is set.
